When an application hands the Kerberos factory a peer name or credential that belongs to a different GSS mechanism, context creation fails with a bare ClassCastException. That is an unchecked exception the GSS API never promises, so callers that handle only GSSException can crash, and the message names only internal classes. Creating a context from mismatched elements should instead fail with a GSSException carrying the BAD_MECH major code. Its message should say which element was wrong and which mechanism was expected. Null credentials and null peers must keep working exactly as they do now.

The factory's two context-building overloads that take elements from the caller pass them through unchecked casts. The three-argument form casts the peer to Krb5Name and the credential to Krb5Credential. The two-argument form casts the credential. The comment above the first cast already admits the consequence: an element from another mechanism fails the cast with a ClassCastException. Every context-building method here is declared to throw GSSException, and GSS callers are written to catch that and read its major code. A runtime ClassCastException gets past that handling and carries no GSS status at all.

How does a wrong element get here? A manager that supports several mechanisms keeps per-mechanism name and credential elements. A routing mistake, or a credential element taken from one mechanism's credential and offered to another, lands in exactly this method. The factory is the one place that knows which concrete types it accepts, so it is the natural place to say clearly what went wrong.

I want the same behaviour for valid input and a proper GSS error for invalid input. I plan two small private static helpers, toKrb5Name and toKrb5Credential. Each accepts a null or an instance of the expected class and returns it narrowed. Otherwise it throws a GSSException with major code BAD_MECH, minor code 0, and a message. The message names the offending element's runtime class and the mechanism OID returned by getMech(). The OID's toString gives the dotted form, so a log reader can see which mechanism was expected. Both context overloads call these helpers in place of the raw casts, and both comments get mended: the one on the three-argument overload and the header comment that promises arguments are passed "straight through".

The null case needs care. In Java a cast of null succeeds, so today a null credential reaches the Krb5Context constructor unchanged. That is almost certainly how a caller asks for default credentials, and a null peer likewise passes through on the accepting side. If I wrote the check as a plain instanceof test, null would be rejected and that path would break. So both helpers test for null first and let it through, which keeps the current result for every caller that passes null.

I considered throwing BAD_NAME for a foreign peer and DEFECTIVE_CREDENTIAL or NO_CRED for a foreign credential. Those codes describe an element that is malformed or missing within the right mechanism. Here the element is fine but belongs to the wrong mechanism, and BAD_MECH says that directly. I use the one code for both cases and let the message tell the peer and the credential apart. I also considered catching ClassCastException around the constructor call and rethrowing. That would also wrap casts or failures inside Krb5Context that have nothing to do with argument types, so explicit checks before construction are the cleaner choice.

Here is an example. A caller passes a name element of some other mechanism's class, call it OtherName, together with a null credential and lifetime 0. Today the cast throws a ClassCastException saying OtherName cannot be cast to Krb5Name, and nothing is constructed. With the helpers, the caller instead gets a GSSException whose getMajor() is BAD_MECH. Its message reads "Peer name element OtherName does not belong to mechanism " followed by the Kerberos OID. Again, nothing is constructed.

A second example. A caller passes a genuine Krb5Name peer and a null credential. Today the casts succeed and Krb5Context receives the same name and null. After the change the name is returned narrowed and the null goes through, so Krb5Context gets identical arguments. The same holds for the two-argument overload with a Krb5Credential or a null credential and any GSSContext.

Several things stay untouched. The exported-context overload takes bytes only, so there is nothing to check. getCredentialElement hands a GSSNameSpi to Krb5Credential without casting in this class. Whether Krb5Credential narrows it internally is something I would still have to check, and adding a check there could reject names that constructor currently tolerates, so I leave it out of scope. The static provider, getMech, getSecurityManagerIfJAAS and the name-element methods are untouched too. Sibling classes in this package call those, and their results stay the same.

No new imports are needed. GSSException is already imported from org.ietf.jgss and has the three-argument constructor taking major code, minor code and message. Krb5Name and Krb5Credential are in the same package. The helpers are private, so no name that other files rely on changes, and the public method signatures keep the same throws clauses.

A test should pin down four things for the three-argument overload. A foreign GSSNameSpi peer yields GSSException with major BAD_MECH and a message containing the peer's class name. A foreign GSSCredentialSpi with a valid peer yields BAD_MECH with a message mentioning the credential. A null credential with a valid Krb5Name still constructs a context. A null peer is not rejected by the factory. For the two-argument overload, the test should check that a foreign credential yields BAD_MECH and that a null credential still reaches Krb5Context. The foreign elements can be minimal stubs of the SPI interfaces, because the helpers fail before calling anything on them except getClass.

One subtlety in the ordering. In the three-argument overload the peer is checked before the credential, as in the current expression, where the peer cast is evaluated first. When both elements are wrong, the reported problem is therefore the peer, which matches the left-to-right order the casts already had. I will keep the helper bodies short and in the file's existing brace and comment style so they sit naturally next to getSecurityManagerIfJAAS.

@@ -1,7 +1,9 @@
 /*
  * Creates the Kerberos V5 pieces GSS needs: Krb5Name for names, Krb5Credential for credentials and
- * Krb5Context for contexts, passing the arguments straight through. The GSSCaller given at
- * construction goes to every credential made. All instances share one static provider.
+ * Krb5Context for contexts, passing the arguments straight through. Peer names and credentials
+ * given for a context must belong to this mechanism; elements of another mechanism are refused
+ * with a GSSException of major code BAD_MECH. The GSSCaller given at construction goes to every
+ * credential made. All instances share one static provider.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -56,6 +58,28 @@
         return GSSManagerImpl.useSubjectCredsOnly() ? System.getSecurityManager() : null;
     }
 
+    /* Narrows a peer name element to this mechanism's type. A null peer passes through unchanged;
+       a name element of another mechanism is refused with BAD_MECH. */
+    private static Krb5Name toKrb5Name(GSSNameSpi name) throws GSSException
+    {
+        if (name == null || name instanceof Krb5Name)
+            return (Krb5Name) name;
+        throw new GSSException(GSSException.BAD_MECH, 0,
+            "Peer name element " + name.getClass().getName()
+            + " does not belong to mechanism " + getMech());
+    }
+
+    /* Narrows a credential element to this mechanism's type. A null credential passes through
+       unchanged; a credential element of another mechanism is refused with BAD_MECH. */
+    private static Krb5Credential toKrb5Credential(GSSCredentialSpi cred) throws GSSException
+    {
+        if (cred == null || cred instanceof Krb5Credential)
+            return (Krb5Credential) cred;
+        throw new GSSException(GSSException.BAD_MECH, 0,
+            "Credential element " + cred.getClass().getName()
+            + " does not belong to mechanism " + getMech());
+    }
+
     public Oid getMechanismOid()
     {
         return getMech();
@@ -92,15 +116,17 @@
     public GSSContextSpi getMechanismContext(GSSNameSpi peer, GSSCredentialSpi myCred, int lifetime)
         throws GSSException
     {
-        // The peer and credential must be this mechanism's own types; elements from another
-        // mechanism fail the cast with a ClassCastException.
-        return new Krb5Context((Krb5Name) peer, (Krb5Credential) myCred, lifetime);
+        // The peer and credential must be this mechanism's own types or null; elements from
+        // another mechanism are refused with a GSSException of major code BAD_MECH, the peer
+        // being checked first.
+        return new Krb5Context(toKrb5Name(peer), toKrb5Credential(myCred), lifetime);
     }
 
     public GSSContextSpi getMechanismContext(GSSCredentialSpi myCred, GSSContext context)
         throws GSSException
     {
-        return new Krb5Context((Krb5Credential) myCred, context);
+        // As above, a credential of another mechanism is refused with BAD_MECH; null passes.
+        return new Krb5Context(toKrb5Credential(myCred), context);
     }
 
     public GSSContextSpi getMechanismContext(byte[] exportedContext) throws GSSException
